The investment performance report repeats the same logic in two places when it applies a security's transactions from before the date range to its buy lots. If only one copy gets corrected, realized gains could silently go wrong. Have that logic stated once and used in both situations, including discarding what has been handled. Report figures, rows and order must stay exactly as they are.

The loop that walks the transactions holds `previousSales`, and it empties that list in two situations. One is right after `buildBuyTransactionList` has produced fresh lots for a new security. The other is just before an in-range transaction is costed. In both cases the code goes through the list, keeps only the entries whose account equals `secAcct`, calls `InvestUtil.getCostBasisCapGain` for each one and ignores the result, then clears the list. Apart from indentation, the two copies are identical. Nothing tells a reader that they have to stay identical, and the discarded return value makes each one look like a mistake until you realise that the call is made for its effect on the lots.

I want one private method, `replayPreviousSales`, that takes the security account, its lots and the queue. The clear belongs inside it, because applying the entries and forgetting to empty the queue would run the same sale against the lots twice. Its comment can also explain once why the result is ignored. It can be static, since it needs nothing from the report object, and it fits next to `calculateSaleGain`, which draws on the same lot list.

The other route would be to drop the first loop altogether. Its own comment says that sales of the new security are queued only after that point, so the account test there probably never matches and only the clear matters. That depends on the transactions being sorted so each security's history is contiguous, which I would have to check separately. Removing the loop would turn a tidy-up into an argument about ordering, so I keep both calls and the account test.

Take a queue holding one old sale of security B at the moment lots are built for security A. Today the account test skips it and the clear drops it, so A's lots are untouched; the shared method does the same. Now take a queue with two earlier sales of A when A's first in-range transaction arrives. Today both are passed to `getCostBasisCapGain` in list order and the queue ends up empty; the new call passes the same two in the same order and also leaves it empty. For A's next in-range transaction the queue is empty, so neither form does anything. The method changes the lists it is given and does not replace them, so the local `buyTxns` and `previousSales` in the loop still refer to the right objects.

Nothing a caller sees should change. `GraphReportGenerator` only constructs the report with its no-argument constructor, and that is unaffected. A useful test would have a security with two buys, one sale before the range and one inside it, and would pin the realized gain so that the earlier sale is counted once. A second security following it in the same account would confirm that queued entries never reach another security's lots.

@@ -264,14 +264,9 @@
             if (buildNewBuyMap) {
                 buyTxns = InvestUtil.buildBuyTransactionList(secAcct);
                 // look for any active lots that have been sold prior to the start of this report
-                for (SplitTxn saleTxn : previousSales) {
-                    if (secAcct.equals(saleTxn.getAccount())) {
-                        InvestUtil.getCostBasisCapGain(secAcct, buyTxns, saleTxn);
-                    }
-                }
                 // Sales of this security dated before the range are queued only after this point, so
                 // they are replayed before its first in-range transaction below.
-                previousSales.clear();
+                replayPreviousSales(secAcct, buyTxns, previousSales);
             }
 
             final SplitTxn stxn = (SplitTxn) txn;
@@ -290,12 +285,7 @@
             }
             // Flushes any earlier transactions queued since the lots were built, so they are
             // applied before this in-range transaction is costed.
-            for (SplitTxn saleTxn : previousSales) {
-                if (secAcct.equals(saleTxn.getAccount())) {
-                    InvestUtil.getCostBasisCapGain(secAcct, buyTxns, saleTxn);
-                }
-            }
-            previousSales.clear();
+            replayPreviousSales(secAcct, buyTxns, previousSales);
             _fields.setFieldStatus(stxn.getParentTxn());
             // note, the dollarValue is going to be flipped relative to the security value
             long dollarValue = ROICashFlowEntry.getCashFlowAmount(stxn, _fields.txnType, investCurr);
@@ -383,6 +373,22 @@
             secResult.periodEndBal = CurrencyTable.convertValue(shares, secAcct.getCurrencyType(), investCurr, dateRange.getEndDateInt());
             acctResult.periodEndBal += secResult.periodEndBal;
         }
+    }
+
+    /**
+     * Applies the queued transactions of the given security to its buy lots, then empties the
+     * queue so that none of them is applied twice. The cost basis result is ignored on purpose:
+     * the call is made only for its effect on the lots. Entries of any other security are dropped
+     * without being applied.
+     */
+    private static void replayPreviousSales(Account secAcct, List<CapitalGainBuy> buyTxns,
+                                            List<SplitTxn> previousSales) {
+        for (SplitTxn saleTxn : previousSales) {
+            if (secAcct.equals(saleTxn.getAccount())) {
+                InvestUtil.getCostBasisCapGain(secAcct, buyTxns, saleTxn);
+            }
+        }
+        previousSales.clear();
     }
 
     /**
